Every call to setContextProperty, getPropertyModel and getDescriptionForKey splits the whole key into a fresh array of parts, then compares the prefix against the three known field names twice: once to validate it and once to pick the branch. These calls probably run on every slider or checkbox change in the light source controls and on every model lookup, so the work adds up. Recognise a key with a single pass and no throwaway arrays. Accepted keys, rejected keys, exception messages and change events must all stay exactly as they are today.

Today the three key-handling methods begin the same way. Each calls key.split(":"), throws "Badly formed key" when fewer than two parts come back, and throws "Unknown key" unless strs[0] equals one of bulbEnable, bulbIntensity or bulbDescription. setContextProperty and getDescriptionForKey then compare strs[0] against the same literals again to choose a branch. getPropertyModel does the same for its two rejection checks.

So each call allocates a list, a substring for every colon-separated part and a result array. It then makes up to six string comparisons to learn something that a single scan could settle. The controls probably push every intensity and enable change through setContextProperty, which makes this a hot path for work that is plain repetition.

My plan is to resolve the prefix once into a small int code (KEY_ENABLE, KEY_INTENSITY, KEY_DESCRIPTION) with a static helper, parseKeyField. A second helper, parseKeyIndex, returns only the index text. parseKeyField finds the first colon with indexOf. For each name it checks that the colon sits exactly at the length of that name and that the key starts with it, so a key like bulbEnableX:0 still fails every check and is still reported as an unknown key. After that the methods compare ints. I considered keeping the string comparisons and only dropping split. That would still leave the second round of equals calls in every dispatch, and a string switch would hash the prefix on every call, so an int code is the cheaper choice here.

The part that needs care is matching split's edge cases exactly, because split drops trailing empty strings. Today a key with no colon gives one part. A key such as bulbEnable:: also gives one part, and "::" gives zero. All of these are "Badly formed key" today. The helper copies this by stepping back from the end of the key over colons. If it reaches the first colon, or there is no colon at all, it throws the same "Badly formed key: "+key message. parseKeyIndex returns the text between the first colon and the next one, or the end of the key, which is exactly what split puts in the second slot. For bulbIntensity::1 that text is the empty string, and the key still fails with "Cannot parse index: ". For bulbIntensity:2:x it is "2", so parts after a second colon are still ignored. A key like ":1" has an empty prefix and still becomes "Unknown key". The order of checks stays the same as well: a badly formed key is rejected before an unknown one, and both are rejected before the index is parsed.

Two worked examples show the gain. For bulbIntensity:1 the present code builds the two-element array. It then fails against bulbEnable, matches bulbIntensity, and repeats that in the dispatch chain of setContextProperty before parsing "1". The new code does one indexOf and one backward step that stops at '1'. It then makes two length checks and one startsWith, and takes one substring "1", ending in the same intensity branch. For bulbEnable:: both versions throw "Badly formed key: bulbEnable::".

setContextProperty keeps its branch order of enable, description and intensity, now comparing field codes. Its final else cannot be reached, but it keeps the old message by taking the prefix with substring. getDescriptionForKey builds the same labels from the index text. getPropertyModel rejects enable and description keys before it parses the index, as it does now. It also asks for the index text only after those rejections, so those calls skip the substring.

getValueTypeForKey already uses startsWith with no split, so I leave it alone. The intensity comparison in setContextProperty boxes a Double, but that is outside this concern.

Tests should pin the edge keys against today's results. bulbEnable, bulbEnable:, bulbEnable::, :: and "" should each give "Badly formed key". bulbEnableX:0 and :1 should give "Unknown key". bulbIntensity::1 should give "Cannot parse index: ". bulbIntensity:0:junk should act on bulb 0. getDescriptionForKey("bulbIntensity:2") should still end in "2)". getPropertyModel for a bulbEnable key should still throw before any index check.

@@ -168,6 +168,44 @@
         }
     }
 
+    /** Field codes for the prefix of a context key, resolved once per call. */
+    private static final int KEY_ENABLE = 0;
+    private static final int KEY_INTENSITY = 1;
+    private static final int KEY_DESCRIPTION = 2;
+
+    /**
+     * Resolves the prefix of a key to one of the field codes in a single scan, without building
+     * the array of parts that String.split would. A key counts as badly formed when it has no colon
+     * or nothing but colons after the first one, which is when split gives fewer than two parts.
+     */
+    private static int parseKeyField(String key)
+        throws FeatureContextPropertyException
+    {
+        int colon = key.indexOf(':');
+        int last = key.length() - 1;
+        while (last > colon && key.charAt(last) == ':')
+            --last;
+        if (colon < 0 || last <= colon)
+            throw new FeatureContextPropertyException("Badly formed key: "+key);
+        if (colon == "bulbEnable".length() && key.startsWith("bulbEnable"))
+            return KEY_ENABLE;
+        if (colon == "bulbIntensity".length() && key.startsWith("bulbIntensity"))
+            return KEY_INTENSITY;
+        if (colon == "bulbDescription".length() && key.startsWith("bulbDescription"))
+            return KEY_DESCRIPTION;
+        throw new FeatureContextPropertyException("Unknown key: "+key);
+    }
+
+    /**
+     * Returns the text between the first colon and the next one, the same text split would put
+     * second. Only call this on a key that parseKeyField accepted.
+     */
+    private static String parseKeyIndex(String key) {
+        int start = key.indexOf(':') + 1;
+        int end = key.indexOf(':', start);
+        return (end < 0) ? key.substring(start) : key.substring(start, end);
+    }
+
     /**
      * Keys are split on ':'. The first part picks the field and the second is read as a position
      * in the bulb list, so bulbIntensity:1 edits the second bulb; any parts after a second colon
@@ -178,23 +216,16 @@
     public void setContextProperty(String key, String value)
         throws FeatureContextPropertyException
     {
-        String strs[] = key.split(":");
-        if (strs.length < 2)
-            throw new FeatureContextPropertyException("Badly formed key: "+key);
-        if (false == ("bulbEnable".equals(strs[0]))
-            && false == ("bulbIntensity".equals(strs[0]))
-            && false == ("bulbDescription".equals(strs[0])))
-        {
-            throw new FeatureContextPropertyException("Unknown key: "+key);
-        }
+        int field = parseKeyField(key);
+        String indexText = parseKeyIndex(key);
         boolean changed = false;
 
         int bulbIndex;
         //  Parse the bulb index.
         try {
-            bulbIndex = Integer.parseInt(strs[1]);
+            bulbIndex = Integer.parseInt(indexText);
         } catch (NumberFormatException nfe) {
-            throw new FeatureContextPropertyException("Cannot parse index: "+strs[1]);
+            throw new FeatureContextPropertyException("Cannot parse index: "+indexText);
         }
         //  Make sure the index is valid.
         if (bulbIndex < 0 || bulbIndex >= bulbs.size())
@@ -203,7 +234,7 @@
         //  Get the light source on which to operate.
         LightSource bulb = bulbs.get(bulbIndex);
 
-        if (strs[0].equals("bulbEnable")) {
+        if (field == KEY_ENABLE) {
             // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
             // text, including null, disables the bulb.
             boolean enable = Boolean.parseBoolean(value);
@@ -211,12 +242,12 @@
                 bulb.setEnabled(enable);
                 changed = true;
             }
-        } else if (strs[0].equals("bulbDescription")) {
+        } else if (field == KEY_DESCRIPTION) {
             // The description counts as changed even when the new text equals the old one, so this
             // branch always fires a change.
             bulb.setDescription(value);
             changed = true;
-        } else if (strs[0].equals("bulbIntensity")) {
+        } else if (field == KEY_INTENSITY) {
             // A parsed value that differs from the stored intensity is stored and fires a change,
             // while the same value leaves the bulb alone. No range check is made, so a value such
             // as 1.5 is stored as given.
@@ -232,7 +263,7 @@
                 throw new FeatureContextPropertyException("Invalid intensity value: "+value);
             }
         } else {
-            throw new FeatureContextPropertyException("Unknown key: "+strs[0]);
+            throw new FeatureContextPropertyException("Unknown key: "+key.substring(0, key.indexOf(':')));
         }
         //  Was something changed?
         if (true == changed) {
@@ -277,21 +308,14 @@
     public String getDescriptionForKey(String key)
         throws FeatureContextPropertyException
     {
-        String strs[] = key.split(":");
-        if (strs.length < 2)
-            throw new FeatureContextPropertyException("Badly formed key: "+key);
-        if (false == ("bulbEnable".equals(strs[0]))
-            && false == ("bulbDescription".equals(strs[0]))
-            && false == ("bulbIntensity".equals(strs[0])))
-        {
-            throw new FeatureContextPropertyException("Unknown key: "+key);
-        }
-        if (strs[0].equals("bulbEnable"))
-            return NbBundle.getMessage(LightSourceFeatureContext.class, "LightSourceFeatureContext.Key.1")+strs[1]+")";
-        else if (strs[0].equals("bulbIntensity"))
-            return NbBundle.getMessage(LightSourceFeatureContext.class, "LightSourceFeatureContext.Key.2")+strs[1]+")";
-        if (strs[0].equals("bulbDescription"))
-            return NbBundle.getMessage(LightSourceFeatureContext.class, "LightSourceFeatureContext.Key.3")+strs[1]+")";
+        int field = parseKeyField(key);
+        String indexText = parseKeyIndex(key);
+        if (field == KEY_ENABLE)
+            return NbBundle.getMessage(LightSourceFeatureContext.class, "LightSourceFeatureContext.Key.1")+indexText+")";
+        else if (field == KEY_INTENSITY)
+            return NbBundle.getMessage(LightSourceFeatureContext.class, "LightSourceFeatureContext.Key.2")+indexText+")";
+        if (field == KEY_DESCRIPTION)
+            return NbBundle.getMessage(LightSourceFeatureContext.class, "LightSourceFeatureContext.Key.3")+indexText+")";
         else
             throw new FeatureContextPropertyException("Unknown key: "+key);
     }
@@ -329,27 +353,20 @@
     public ContextPropertyModel getPropertyModel(String key)
         throws FeatureContextPropertyException
     {
-        String strs[] = key.split(":");
-        if (strs.length < 2)
-            throw new FeatureContextPropertyException("Badly formed key: "+key);
-        if (false == ("bulbEnable".equals(strs[0]))
-            && false == ("bulbDescription".equals(strs[0]))
-            && false == ("bulbIntensity".equals(strs[0])))
-        {
-            throw new FeatureContextPropertyException("Unknown key: "+key);
-        }
+        int field = parseKeyField(key);
         //  List models only provided for intensity.
-        if ("bulbEnable".equals(strs[0]))
+        if (field == KEY_ENABLE)
             throw new FeatureContextPropertyException("Boolean types do not provide a model.");
         //  List models only provided for intensity.
-        if ("bulbDescription".equals(strs[0]))
+        if (field == KEY_DESCRIPTION)
             throw new FeatureContextPropertyException("String types do not provide a model.");
+        String indexText = parseKeyIndex(key);
         int bulbIndex;
         //  Parse the bulb index.
         try {
-            bulbIndex = Integer.parseInt(strs[1]);
+            bulbIndex = Integer.parseInt(indexText);
         } catch (NumberFormatException nfe) {
-            throw new FeatureContextPropertyException("Cannot parse index: "+strs[1]);
+            throw new FeatureContextPropertyException("Cannot parse index: "+indexText);
         }
         //  Verify that the instance models list has a valid entry.
         if (bulbIndex < 0 || bulbIndex >= bulbs.size() || bulbIndex >= propertyModels.size())
